The sign-in test for a stale authenticator secret can pass without any stale secret being involved. It clears the user before the server's key is replaced, and nothing checks that the app still holds the old secret at that moment. If the secret goes with the session, the code screen appears simply because there is nothing to answer with. The test also stops as soon as that screen shows, so a fallback that refuses a correct code would go unnoticed. We want the fallback exercised with a secret that is really stale, and followed through to a completed sign-in, without losing what is checked today.

The test named for the stored and the stale secret runs two scenarios in a row on one account. First it lets the app fetch the challenge secret, waits until getTOTPSecret is no longer empty, and signs in with no code entered. Then it calls clearUser, issues a new key with newSecret, signs in again and waits for a TOTPChallengeGFAuthFragment. The second half is meant to prove that a secret the server no longer honours leads to the code screen.

The weak point is the clearUser call between the halves. The existing comment says the new key makes any secret the app still holds stale, and the word "any" leaves the question open. Nothing looks at getTOTPSecret after the clear. The test therefore rests on an assumption about clearUser that it never states or checks.

Take the two possible values after the clear. If the app still holds the old secret, the app presumably tries it, is refused and falls back, which is the case we care about. If getTOTPSecret gives an empty string, the app has nothing to try and presumably goes straight to the code screen. The final wait accepts both in the same way. An app that handled a refused stored secret badly could still pass in the second case.

The second gap is where the test ends. It discards the otpauth URI that newSecret returns and finishes once the fragment is on screen. Suppose the fallback screen appeared but kept submitting the old secret's code instead of the typed one: today that is a pass. With the URI kept, the test can type the code for the new key and call signedIn, which requires the activity to finish, an OK result and the right username. The same fault then fails.

I could assert after clearUser that the secret is still there. That would turn a guess about clearUser into a requirement, and this test has no reason to demand that the secret outlives the session. I could also fetch the secret a second time after the clear, but if the old one is still held, a wait for a non-empty value ends at once, and the fetch could land after the new key is issued. The app would then hold the fresh key and answer the challenge by itself.

A separate test avoids both problems. It sets up its own account, has the app hold the current secret, replaces the key on the server and signs in, with no clearUser anywhere in between. The first half of the present test already shows that a secret fetched this way is available to the next sign-in. In the new scenario the held secret is therefore the one from before the reset, and the server has moved on.

The original second half stays, because a sign-in after the session is cleared and the key replaced is still worth checking. Only its name and comment change, so that they claim what it really shows: the code screen appears whether or not the secret survives. The present name promises a stale secret, and that promise moves to the new test.

Two steps are now needed twice, so they become helpers. holdSecret does the fetch and the wait. It also remembers the value held before the call and waits for something both non-empty and different. With an empty start it behaves as the present wait does. If some earlier value such as "ABC" were left in the user, the present condition would be true immediately, and the reset could overtake the fetch. The new condition keeps waiting until "ABC" has been replaced. The order matters far more in the stale test than in the original one, since there the key changes right after the wait.

authenticatorCode takes an otpauth URI, pulls out its secret parameter and generates the current code, which the authenticator test does inline today. Moving it lets both tests use one path, and the authenticator test checks exactly what it did: the same fragment, the same generator and the same signedIn call. Both helpers use context, as lastPlatform does, so I make them instance methods like it. The opening comment describes the helpers, so it should mention these two as well.

Some edges remain. The code depends on the current time step, so one generated just before a step ends could be checked just after; the existing authenticator test carries the same risk, and I compute the code only once the screen is up to keep that gap short. The server probably accepts a manual code right after refusing the stored secret's one, since the texted-code test sends a wrong code and later succeeds, but that still has to be checked for authenticator codes. If it does not hold, the new test exposes a real dead end for users whose key was reset.

@@ -4,7 +4,8 @@
  * submits the form. signedIn waits for the activity to finish with an OK result and asks the
  * server whose stored token it is. enter submits a security code. twoFactor turns on two-factor
  * and newSecret issues a key, both straight through the API, so the UI steps only cover the
- * challenge itself.
+ * challenge itself. holdSecret has the app fetch and keep the account's current key, and
+ * authenticatorCode gives the code that belongs to a key right now.
  */
 package com.obderen.traderflip.activity.user;
 
@@ -68,6 +69,14 @@
         return activity;
     }
 
+    /** The code an authenticator set up from the given otpauth URI shows now. */
+    private String authenticatorCode(String totpUri) throws Exception {
+        // The secret from the otpauth URI feeds the same generator the app uses, so the code
+        // matches the server's for the current time step.
+        String secret = Uri.parse(totpUri).getQueryParameter("secret");
+        return new OTPProvider(new TOTPClock(context)).getCurrentCode(secret);
+    }
+
     private static void twoFactor(String sid, String method) throws Exception {
         // Builds a body such as {password, challenge_method: phone}; no session token is sent, so
         // the password in the body authorizes the change.
@@ -79,6 +88,16 @@
         // The reset answers with an otpauth URI whose secret query parameter later seeds the code
         // generator.
         return api("POST", "gfauth/" + userId(sid) + "/reset_challenge_secret", PASSWORD + "}", null).getString("totp_uri");
+    }
+
+    /** Has the app fetch the account's current authenticator secret and keep it. */
+    private void holdSecret(String sid) throws Exception {
+        TFUser user = TFUser.getInstance(context);
+        String before = user.getTOTPSecret();
+        // Fetching the challenge secret with the password stores it in the user, but it arrives
+        // after the call returns, hence the wait. A secret held from before must not end it.
+        user.getChallengeSecret(userId(sid), "password123");
+        waitFor(() -> !user.getTOTPSecret().isEmpty() && !user.getTOTPSecret().equals(before));
     }
 
     private String lastPlatform() {
@@ -196,32 +215,40 @@
     public void anAuthenticatorCodeCompletesTheSignIn() throws Exception {
         String sid = verifiedUser("dave");
         twoFactor(sid, "totp");
-        // The secret from the otpauth URI feeds the same generator the app uses, so the code
-        // matches the server's for the current time step.
-        String secret = Uri.parse(newSecret(sid)).getQueryParameter("secret");
+        String totpUri = newSecret(sid);
         UserSignInActivity activity = signInWith("dave", "password123");
         waitFor(() -> screen(activity) instanceof TOTPChallengeGFAuthFragment);
-        signedIn(enter(activity, new OTPProvider(new TOTPClock(context)).getCurrentCode(secret)), "dave");
-    }
-
-    @Test
-    public void aStoredSecretAnswersTheChallengeAndAStaleOneFallsBackToTheCodeScreen() throws Exception {
+        signedIn(enter(activity, authenticatorCode(totpUri)), "dave");
+    }
+
+    @Test
+    public void aStoredSecretAnswersTheChallengeAndANewKeyAfterClearingTheUserAsksForACode() throws Exception {
         String sid = verifiedUser("erin");
         twoFactor(sid, "totp");
-        TFUser user = TFUser.getInstance(context);
-        // Fetching the challenge secret with the password stores it in the user, but it arrives
-        // after the call returns, hence the wait.
-        user.getChallengeSecret(userId(sid), "password123");
-        waitFor(() -> !user.getTOTPSecret().isEmpty());
+        holdSecret(sid);
 
         // With the stored secret the challenge is answered without any code screen appearing.
         signedIn(signInWith("erin", "password123"), "erin");
 
-        user.clearUser();
-        // A new key on the server makes any secret the app still holds stale, so this sign-in has
-        // to fall back to asking for a code.
+        TFUser.getInstance(context).clearUser();
+        // Whether or not the secret outlives the cleared user, it cannot answer for a new key, so
+        // this sign-in has to ask for a code.
         newSecret(sid);
         UserSignInActivity activity = signInWith("erin", "password123");
         waitFor(() -> screen(activity) instanceof TOTPChallengeGFAuthFragment);
     }
+
+    @Test
+    public void aStaleStoredSecretFallsBackToACodeScreenThatCompletesTheSignIn() throws Exception {
+        String sid = verifiedUser("frank");
+        twoFactor(sid, "totp");
+        holdSecret(sid);
+        // The user is not cleared in between, so the app goes into the sign-in holding the secret
+        // that this new key has just made stale.
+        String totpUri = newSecret(sid);
+        UserSignInActivity activity = signInWith("frank", "password123");
+        waitFor(() -> screen(activity) instanceof TOTPChallengeGFAuthFragment);
+        // The typed code has to count, not the stale secret the app still holds.
+        signedIn(enter(activity, authenticatorCode(totpUri)), "frank");
+    }
 }
